The connection-failure screen should always let the user leave, and only in one way. Today, quick taps on both the retry and cancel buttons carry out both actions: the app opens the main screen and also counts another attempt and pops the registration flow. The screen also fails to open if the step 1 description lacks the phrase it colours red. Only the first tap on either button should count within a second, and a description without the phrase should appear uncoloured. Analytics events, the red phrase and each button's destination should stay the same.

This screen appears after registration has failed, so its main job is to give the user a way out. There are two: retry, which increments `viewModel.tryCount` and pops the back stack to `STEP03_TAG`, and cancel, which starts `MainActivity`. I see two weaknesses in `onViewCreated` that affect this job. One lets both exits run at once, and the other can stop the screen from opening at all.

The first weakness comes from where the throttle sits. Each button has its own `RxView.clicks(...)` stream with its own `throttleFirst(1L, TimeUnit.SECONDS)`. That suppresses a second tap on the same button, but neither stream knows about the other. The two actions contradict each other, so throttling them separately protects only against the simpler kind of double tap.

Take a tap on cancel at 0 ms followed by a tap on retry at 300 ms, before the new activity has covered this screen. Under the present code both taps are the first in their own windows, so both pass. The cancel event is sent and `MainActivity` is started, then the retry event is sent, `tryCount` goes up by one and the back stack is popped. With one window shared by both buttons, the tap at 300 ms falls inside the window that cancel opened, so it is dropped and only the cancel event and its navigation happen. The reverse order works the same way: retry wins and cancel is ignored.

The second weakness is in the highlighting. The code splits the description on `約15秒間` and uses the length of the first piece as the start of the span. When the phrase is missing, `split` returns the whole text as its only piece, so the start equals the text length and the end lies five characters past it. For a 20-character description without the phrase, `setSpan` is asked for 20 to 25 on a text of length 20, and it throws an `IndexOutOfBoundsException`. Because this runs before the buttons are wired, a reworded or translated string takes away both exits.

Searching with `indexOf` expresses the intent directly. A negative result means there is nothing to colour, and the method can return before it builds a span, leaving the view's text alone. For a description with 12 characters before the phrase, the old calculation gives 12 to 17, and `indexOf` gives a start of 12 with the phrase's length of 5 added, so the red range is identical. If the phrase occurs twice, both versions colour only the first occurrence. Taking the length from the phrase itself also removes the separate literal 5, which would go wrong without warning if someone changed the wording in the code.

For the buttons, I map each click stream to a value that says which way out was chosen, merge the two streams with `Observable.merge`, and apply the existing one-second `throttleFirst` to the result. This keeps the Rx style already used here and the same window length. A manual flag or disabling both buttons after a tap would also block the second action, but then I would have to decide when to enable them again if the view stays around. `take(1)` has the same drawback: it would leave both buttons dead for the rest of the view's life, whereas the throttle recovers by itself.

The chosen value is a small private enum, `Choice`, whose constants carry the analytics label for each button. A single method then sends the event and acts on the choice with a `when`. The category and action strings, which are currently written out twice, appear once, and the event is still sent before the navigation, as it is now. The labels themselves stay character for character, since whoever reads the analytics probably groups by them.

The retry branch still increments `tryCount` before the inclusive pop. That order is worth keeping, because the counter lives on the activity-scoped view model and the screen the user returns to probably reads it. The cancel branch still uses `MainActivity.callSingleTop(requireContext())`. Merging does not move the work to another thread either: clicks arrive on the main thread, and `throttleFirst` emits a passing item on the thread that delivered it, using its scheduler only to time the window.

One effect is deliberate and noticeable: a user who taps retry and then immediately wants cancel has to wait until the second has passed, if the screen is still there. That is acceptable, because the first tap has already started leaving. A tap on either button after the window closes is handled as before. The window belongs to the subscription made in `onViewCreated`, so when the failure screen is shown again with a new view, it starts with a fresh window and does not swallow its first tap.

Nothing changes for the code that opens this screen. The confirm-device and registering fragments construct it with no arguments, and a test checks only that a step of the flow is an instance of this class, so the class name and the empty constructor stay. The only new dependency in the source is an import of `Observable`, the type the click streams already have. The header comment needs an update too, since it describes two throttled buttons and a phrase that is always coloured.

A test should pin down the shared window first: tapping cancel and then retry within a second sends one event, leaves `tryCount` unchanged and starts `MainActivity` once, and the opposite order increments the counter once and starts nothing. For the description, one case should check that the red span runs from 12 to 17 when 12 characters precede the phrase. Another should set a text without the phrase and check that the view is created, the text has no red span and both buttons still respond.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection-failure screen of the smart plug 03 registration flow. On creation it hides
  * the action bar's home and up buttons, and it colours a marked phrase in the step 1 description
- * red. It also wires two throttled buttons that each log an analytics event first. Retry bumps a
+ * red if the text contains it. It also wires two buttons that share one throttle, so quick taps on
+ * both carry out only the first choice; each choice logs an analytics event first. Retry bumps a
  * counter on the activity-scoped view model and pops back to the entry tagged STEP03_TAG. Cancel
  * starts MainActivity through the intent from callSingleTop.
  */
@@ -26,10 +27,17 @@
 import com.au.gartanix.databinding.FragmentRegisterSmartplug03ConnectErrorBinding
 import com.au.gartanix.ui.GHomeFragment
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class RegisterSmartplug03ConnectErrorFragment : GHomeFragment() {
+    /** The two ways off this screen, each with the label that its analytics event carries. */
+    private enum class Choice(val analyticsLabel: String) {
+        RETRY("もう一度登録する"),
+        CANCEL("登録をやめる")
+    }
+
     private val binding by viewBinding(FragmentRegisterSmartplug03ConnectErrorBinding::bind)
     /**
      * Scoped to the hosting activity, so this fragment shares one instance with the other
@@ -62,42 +70,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(getString(R.string.connection_failed_title))
+        highlightStep1Phrase()
 
+        // Both buttons leave this screen, so they share one throttle: only the first tap on either
+        // of them passes in each one-second window, and the two actions never run together.
+        Observable.merge(
+            RxView.clicks(binding.retryButton).map { Choice.RETRY },
+            RxView.clicks(binding.cancelButton).map { Choice.CANCEL }
+        ).throttleFirst(1L, TimeUnit.SECONDS).subscribe { choice -> leaveWith(choice) }
+    }
+
+    /**
+     * Colours the first occurrence of the phrase in the step 1 description red. A description
+     * without the phrase is left as it is.
+     */
+    private fun highlightStep1Phrase() {
+        val phrase = "約15秒間"
         val step1Description = SpannableStringBuilder(binding.step1Description.text)
-        // Splitting on the marker leaves the text before its first occurrence in the first piece,
-        // so that piece's length is where the marker starts. The span covers the marker's five
-        // characters; with 12 characters before it, the red span runs from 12 to 17.
-        val sliceText1 = binding.step1Description.text.split("約15秒間")
+        val phraseStart = step1Description.indexOf(phrase)
+        if (phraseStart < 0) return
+
         step1Description.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.description_red
                 )
-            ), sliceText1.first().length, sliceText1.first().length + 5, SPAN_EXCLUSIVE_EXCLUSIVE
+            ), phraseStart, phraseStart + phrase.length, SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.step1Description.text = step1Description
+    }
 
-        // throttleFirst passes only the first tap in each one-second window, so a double tap
-        // neither counts twice nor pops the back stack twice.
-        RxView.clicks(binding.retryButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
-            HomeApp.getInstance().analyticsSender.sendEventTracking("スマートプラグ 03の接続エラー", "タップ", "もう一度登録する")
-            // Stored on the activity-scoped view model, so the count outlives this fragment. The
-            // inclusive pop then removes the STEP03_TAG entry and everything above it, returning
-            // to the screen shown before that entry was added.
-            viewModel.tryCount++
-            parentFragmentManager.popBackStack(
-                "STEP03_TAG", POP_BACK_STACK_INCLUSIVE
-            )
+    /** Logs the tap, then leaves this screen the way the user chose. */
+    private fun leaveWith(choice: Choice) {
+        HomeApp.getInstance().analyticsSender.sendEventTracking("スマートプラグ 03の接続エラー", "タップ", choice.analyticsLabel)
+        when (choice) {
+            Choice.RETRY -> {
+                // Stored on the activity-scoped view model, so the count outlives this fragment.
+                // The inclusive pop then removes the STEP03_TAG entry and everything above it,
+                // returning to the screen shown before that entry was added.
+                viewModel.tryCount++
+                parentFragmentManager.popBackStack("STEP03_TAG", POP_BACK_STACK_INCLUSIVE)
+            }
+            Choice.CANCEL -> startActivity(MainActivity.callSingleTop(requireContext()))
         }
-        RxView.clicks(binding.cancelButton).throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe {
-                HomeApp.getInstance().analyticsSender.sendEventTracking(
-                    "スマートプラグ 03の接続エラー",
-                    "タップ",
-                    "登録をやめる"
-                )
-                startActivity(MainActivity.callSingleTop(requireContext()))
-            }
     }
 }
